The no-chance case of the phone lottery is only tested in the standalone lottery activity. The phone tab in MainActivity has its own pan and reloads its counts each time it is shown, but nothing checks that a tap there, with no chance left, is refused. The other pan tests already cover both the activity and the tab.

The existing checks are also thin. They only compare the latest toast. The first tap is checked without clearing earlier toasts. Nothing confirms that the tap started no spin and left the server's ad-draw count alone.

Please cover the tab, and make the no-chance checks strict in both places.

The no-chance test logs in, spends the three free draws through the Api, and then sets checkStatus to "1". It opens the lottery activity, checks that the pan reads "还剩0次", taps it, and compares the latest toast with "暂无抽奖机会". It then checks that the server still reports 5 ad draws. Next it spends five more draws through the Api, sets checkStatus to "0", resets the toasts and opens the activity again. It checks the "看视频抽奖" label, taps, and compares the toast once more. Every check happens in LotteryPhoneActivity.

The other pan tests follow an "activity, then tab" pattern. The reward-video test does, the failed-request test does, and the phone-tab test draws in the tab directly. The tab is a separate LotteryPhoneFragment with its own pan. It reloads counts when shown again, which the phone-tab test relies on after hiding the tab behind navigation_home. So the tab has its own load path and its own pan handler, and nothing ever shows it a user with no chances left. That is the gap I want to close first.

The second weakness is how little a no-chance tap is checked. The only evidence is getTextOfLatestToast. The first tap runs without a reset, so a toast with the same text shown earlier would satisfy the check. The login in home() may well toast, although probably not this exact text. More important, a pan that toasted and then started a spin anyway would pass. A spin that went on to produce a result dialog five seconds later would go unnoticed, because the test asserts and ends straight after the tap. In non-review mode, a tap that quietly played a reward video and used an ad draw would also pass. Only the review-mode half checks the ad count, and it does so against the hard 5.

I could copy the four tap-and-toast lines into a new tab test and be done. However, the stricter checks would then have to appear four times: two taps in the activity and two in the tab. So I want one helper that takes the pan and the fragment manager the result dialogs would land in.

The helper resets the toasts, taps, and asserts the "暂无抽奖机会" toast. It then advances the looper 6000 ms through the existing idled helper, which is longer than the roughly 5 s spin the draw helper documents. Finally it asserts that none of the three result dialogs the draw helper waits for (SuiPianRusultDialog, ErrorLotteryDialog, LotteryResultDialog) is showing.

Because the helper resets the toasts itself, the explicit ShadowToast.reset() in the second half of noDrawsLeft becomes redundant. Its comment about the first tap's toast moves into the helper in a more general form. The first tap now gets the same protection, which sharpens it rather than loosening it.

Passing the fragment manager is why noDrawsLeft has to keep the activity it opens, rather than chaining openPhone(home).findViewById. It keeps phone and phone2 so it can hand over their getSupportFragmentManager(). For the tab, the manager is home.getSupportFragmentManager(), as in the phone-tab test, because the tab's dialogs are tagged there.

For the ad count I keep the review-mode assertion of exactly 5 as it is. In the non-review half I do not want to hard-code what the server reports after 3 free and 5 further draws. It is probably 0, but the test never asserts that. So I read phoneAdDraws() just before the tap and assert the same value just after. What matters is that a refused tap spends nothing, whatever the starting number is.

The new tab test mirrors the activity one. It logs in, spends three draws, sets review mode, and shows the tab through phoneTab. It waits for the "每天3次抽奖机会" counts text, as the reward-video and failed-request tests do, and then waits for the pan to read "还剩0次". The tab loads asynchronously, so I wait here instead of asserting at once, whereas openPhone already waits for the activity's counts. It taps through the helper and checks that 5 ad draws remain. Then it spends five draws, switches checkStatus to "0", clicks navigation_home and shows the tab again so it reloads. It waits for "看视频抽奖" and taps once more, with the same before-and-after ad count check.

The LotteryPhoneDayDialog that the tab probably shows on first load stays open here. The tap goes straight to the pan through dispatchTouchEvent, and the day dialog has a different tag from the three result dialogs, so it cannot disturb the null checks.

Take as an example the review-mode tab tap, with the pan reading "还剩0次". Today nothing taps it at all. With the new test, the tap must leave "暂无抽奖机会" as the latest toast since the reset. After 6000 ms, dialog(fm, SuiPianRusultDialog.class) and the other two must still return null, and phoneAdDraws() must still be 5.

In the activity's non-review half, suppose the pan wrongly started a spin after toasting. Today the test passes, because the toast matches and nothing runs afterwards. With the helper, the looper runs past the spin, the result dialog is found showing, and assertNull fails.

One more edge is the order inside the non-review tab step. Showing the tab again has to come after phoneDraws(5) and the checkStatus change, so that the reload sees both. That is the same order the phone-tab test uses when it draws through the Api while the tab is hidden.

No other test changes, the prize settings are untouched, and the @After cleanup still applies. The new test fixes no prize row, because no draw is expected to happen at all.

@@ -198,22 +198,50 @@
         phoneDraws(3);
         // Review mode: no ad is offered although ad draws remain.
         SharedPrefsUtils.putValue("checkStatus", "1");
-        NineLuckPan pan = openPhone(home).findViewById(R.id.lottery_phone_nineluck);
+        LotteryPhoneActivity phone = openPhone(home);
+        NineLuckPan pan = phone.findViewById(R.id.lottery_phone_nineluck);
         assertTrue(panTexts(pan).contains("还剩0次"));
-        tap(pan);
-        assertEquals("暂无抽奖机会", ShadowToast.getTextOfLatestToast());
+        tapWithoutChance(pan, phone.getSupportFragmentManager());
         // In review mode the tap only shows a toast, so the ad-draw count read from the server
         // stays at 5.
         assertEquals(5, phoneAdDraws());
 
         phoneDraws(5);
         SharedPrefsUtils.putValue("checkStatus", "0");
-        // The toast is reset so that the toast from the first tap cannot pass the check below.
-        ShadowToast.reset();
-        NineLuckPan pan2 = openPhone(home).findViewById(R.id.lottery_phone_nineluck);
+        LotteryPhoneActivity phone2 = openPhone(home);
+        NineLuckPan pan2 = phone2.findViewById(R.id.lottery_phone_nineluck);
         assertTrue(panTexts(pan2).contains("看视频抽奖"));
-        tap(pan2);
-        assertEquals("暂无抽奖机会", ShadowToast.getTextOfLatestToast());
+        int adDraws = phoneAdDraws();
+        tapWithoutChance(pan2, phone2.getSupportFragmentManager());
+        // Outside review mode the refused tap plays no video either, so the server count is
+        // unchanged.
+        assertEquals(adDraws, phoneAdDraws());
+    }
+
+    /** The same refused taps in MainActivity's phone tab, which reloads its counts when shown again. */
+    @Test
+    public void noDrawsLeftInTab() {
+        MainActivity home = home();
+        phoneDraws(3);
+        SharedPrefsUtils.putValue("checkStatus", "1");
+        View root = phoneTab(home);
+        FragmentManager fm = home.getSupportFragmentManager();
+        waitUntil("tab counts", () -> visibleTexts(root).contains("每天3次抽奖机会"));
+        NineLuckPan pan = root.findViewById(R.id.lottery_phone_nineluck);
+        // The tab loads its counts after it is shown, so the pan label is waited for.
+        waitUntil("no free draws", () -> panTexts(pan).contains("还剩0次"));
+        tapWithoutChance(pan, fm);
+        assertEquals(5, phoneAdDraws());
+
+        phoneDraws(5);
+        SharedPrefsUtils.putValue("checkStatus", "0");
+        // Leaving the tab and showing it again makes it reload the counts the Api draws changed.
+        home.findViewById(R.id.navigation_home).performClick();
+        phoneTab(home);
+        waitUntil("ad label", () -> panTexts(pan).contains("看视频抽奖"));
+        int adDraws = phoneAdDraws();
+        tapWithoutChance(pan, fm);
+        assertEquals(adDraws, phoneAdDraws());
     }
 
     /** Without free draws the reward video plays and pays a draw, and another doubles the gold (activity, then tab). */
@@ -456,6 +484,19 @@
                 || dialog(fm, ErrorLotteryDialog.class) != null || dialog(fm, LotteryResultDialog.class) != null));
     }
 
+    /** Taps a pan with no chance left: it must only toast, and no spin may lead to a result dialog. */
+    private static void tapWithoutChance(NineLuckPan pan, FragmentManager fm) {
+        // The toasts are reset so that an earlier toast with the same text cannot pass the check.
+        ShadowToast.reset();
+        tap(pan);
+        assertEquals("暂无抽奖机会", ShadowToast.getTextOfLatestToast());
+        // Longer than the 5 s spin, so a draw started by the tap would have shown its dialog.
+        idled(6000);
+        assertNull(dialog(fm, SuiPianRusultDialog.class));
+        assertNull(dialog(fm, ErrorLotteryDialog.class));
+        assertNull(dialog(fm, LotteryResultDialog.class));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both 0 and meta state is 0; the view only reads the action
         // and the coordinates.
